The pause and resume test in CallTest passes even if the reply is never spoken after resuming, or if the call never reaches type 110 or 5 before the pause. It should fail in both cases, so that a broken resume cannot go unnoticed.

`settle` steps the main looper until `done` holds, but it gives the caller no sign of which way it ended. It returns `Unit` both when the condition becomes true and when all `times` steps are used up. The pause and resume test relies on it twice without checking anything afterwards. Its last statement waits for `你说的是“你好”。` to appear in `spokenTexts`, and nothing asserts that the text arrived. The wait for type 110 or 5 has the same gap, because `state` is read from the view model whatever the outcome.

Take a resume that restores `type` and `running` but never speaks the reply. The equality check before the last wait passes, `settle` runs its default 60 steps of 100 ms, returns quietly, and the test is green. With the new lines `settle` returns false and `assertTrue` fails with a message about the missing reply. Likewise, if `type` were still 7 after 5000 steps of 1 ms, `state` would simply become 7 today and the test would go on to pause from a state it never meant to cover. Now it stops at that wait and says so.

I let `settle` return a Boolean instead of throwing when it runs out of steps. The helper is also used as a plain fixed-length wait with a condition that is always false, and throwing would break that use. Callers that ignore the result still compile and wait exactly as before, since the stepping and the sleep are untouched. Repeating each condition in a separate assertion after the wait would also work, but the two copies could drift apart, and `type` or `spokenTexts` would be read a second time.

The messages are fixed strings on purpose. Arguments are evaluated in order, so a message that included the current `type` would show its value from before the wait. The condition is checked after every looper step, including the last, so success on the final step still counts as true. The assertions themselves pin down the behaviour, so no separate test of the helper is needed.

@@ -72,7 +72,10 @@
         MLAsrRecognizer.feed("你好")
         // Uses 1 ms steps with no real sleep, at most 5000 of them, so the wait stops as soon as
         // type is 110 or 5. That same state must return after resume.
-        settle(step = 1, times = 5000) { call.vm.type.value == 110 || call.vm.type.value == 5 }
+        assertTrue(
+            "the call never reached type 110 or 5",
+            settle(step = 1, times = 5000) { call.vm.type.value == 110 || call.vm.type.value == 5 }
+        )
         val state = call.vm.type.value
         // The stop control is taken as the third child of the call image's parent, and one click
         // pauses while the next resumes.
@@ -89,7 +92,11 @@
         // This is checked at once with no settling, so resume must restore the state
         // synchronously.
         assertEquals(listOf(state, true), listOf(call.vm.type.value, call.vm.running.value))
-        settle { DubbingManager.engine!!.spokenTexts.contains("你说的是“你好”。") }
+        // The reply held back by the pause must still be spoken once the call goes on.
+        assertTrue(
+            "the reply was not spoken after resume",
+            settle { DubbingManager.engine!!.spokenTexts.contains("你说的是“你好”。") }
+        )
     }
 
     @Test
@@ -148,14 +155,18 @@
         assertEquals("漂亮姐姐", texts(call.vb.root).first())
     }
 
-    /** Runs the main looper [step] ms at a time until [done], at most [times] times. */
-    private fun settle(step: Long = 100, times: Int = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper [step] ms at a time until [done], at most [times] times. Returns whether
+     * [done] came true; a plain wait can ignore the result.
+     */
+    private fun settle(step: Long = 100, times: Int = 60, done: () -> Boolean): Boolean {
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            if (done()) return
+            if (done()) return true
             // Real sleep is skipped for 1 ms steps, so fine-grained waits run on looper time only.
             if (step > 1) Thread.sleep(100)
         }
+        return false
     }
 
     private fun texts(view: View): List<String> = when {
